The code in SharedDataService that saves, clears and loads shared login data repeats itself. The same locked access to the global preferences is spelled out for every entry, the snonce and token are tested for emptiness twice in a row, the long token key is typed out in two methods, and loading fetches the FIDO log list twice to build one string. A slip in any copy could leave saving and clearing out of step. Please remove the repetition so each rule is stated once. Stored keys, stored values, locking of writes and what callers receive must stay the same.

The three operations on shared data do simple work, but the way they are written hides that. Saving takes the AccountStorage instance, locks it, fetches the global preferences and puts a raw string, and it does this separately for the snonce, the token and the FIDO log list. Clearing repeats the same shape twice with a removal in place of the put. That is five hand-written synchronized blocks which, apart from the inner emptiness tests on the snonce and token and the encryption of the token, differ only in a key, a value and the final call.

The snonce and token branches carry a second layer of repetition. Each one tests the field with TextUtils.isEmpty, copies the field into a local, takes the lock and then tests the local again. Nothing between the two tests changes the value, so the inner test can never be false when the outer one has passed. It looks like the residue of a routine that once did its own checking. A reader still has to stop and work out whether the lock makes the second look meaningful, and it does not, because the lock guards the storage and not the incoming data.

The token key is the part that worries me most for upkeep. It is a 64-character string written out once where the token is saved and once where it is cleared. If somebody alters one copy and misses the other, clearing quietly removes nothing and the saved token stays behind. The compiler has no way to notice. Giving the key one named definition ties the two operations together, and I name the snonce and log list keys alongside it so that the entries written on save are declared in one spot.

The other key removed by the clear operation is a similar long string, and I leave it as a literal where it stands. It is used once in the code I am touching, and nothing there says what it holds. Any name I picked would be a guess presented as fact. The existing comment already says that two entries are removed and that the second is the token key, and that remains accurate.

For the locked access I want two small private static methods on the service class, one that puts a raw string and one that removes a key. Each takes the storage, the context and the key, locks the storage and makes the single preference call. They can be static because everything they need is passed in, and the anonymous Stub can call them directly. The comment explaining why the lock is taken moves to the put method, where it now covers every write that goes through it.

I consider one method that takes a key and a value and skips empty values itself, which would shorten saving further. I decide against it because the token has to be encrypted before it is stored, so the emptiness test belongs on the plain token, before the secret key is fetched. The log list has a similar need, since its text is parsed first. Keeping the outer tests in the save operation leaves all the fields reading alike, including the cookie, which goes through saveNonce and needs no change.

The token branch needs some care around the lock. Today the secret key is read and the encryption runs while the instance is locked, and getSecretKey may well touch stored state. I don't want to narrow that, so the branch keeps its own synchronized block around the encryption and calls the put method from inside it. The put method then locks the same object a second time, which is harmless because Java monitors are reentrant for the thread that holds them. The alternative of encrypting before the lock would save two lines and change what is protected, which is not a trade for a tidy-up.

The log list branch shifts very slightly. At present fidoLogList.toString() is evaluated inside the synchronized block, as an argument to the put. With the shared method it is evaluated just before the lock is taken. The object is a local that has just come from the mapper, so no other code in this branch shares it and the lock adds nothing to that conversion. If the mapper were to hand back null, the toString call would still throw a NullPointerException, as it does now, and nothing would be written for that entry.

Clearing becomes a context lookup followed by two removals. I keep them as two separate acquisitions of the lock in the same order, rather than merging them under one, because that is how they behave today and nobody has asked for the pair to be atomic. getApplicationContext is called once instead of twice, and moves outside the lock, which makes no difference to the preferences that are reached.

On the loading side, the log list string comes from a conditional expression that calls getFidoLogList to test for null and then calls it again to convert the result. That is probably a repeated read and parse of the stored text, and it also means that the value tested is not necessarily the value converted. If the entry vanished between the two calls, the second would give null and the conversion would throw. Passing the result of a single call to a small null-to-empty conversion removes both the repeat and that window. The conversion takes an Object, since a null test and toString are all it uses.

I also flatten the end of the load, where an else follows a branch that has already returned. The four reads stay ahead of the snonce test in their present order. Returning early before reading the token and log list is tempting, but those getters belong to the storage class and I would have to check that skipping them has no effect, so I leave that alone.

Take a save with an empty cookie, snonce "n1", token "t1" and an empty log list. Under the present lines "n1" passes two tests and is put under shared_snonce, "t1" passes two tests and its Base64 ciphertext is put under the long token key, and the cookie and log list branches are skipped. Under the new lines each value passes one test and the same strings land under the same keys. With an empty snonce the outer test fails in both versions, so whatever was stored earlier stays.

For loading, suppose the stored snonce is "n1" and there is no log list. The present lines call getFidoLogList once, see null and use the empty string, and the new lines reach the same empty string. When a list exists, the present lines call the getter twice and the new ones call it once, with the same text as long as the stored list does not change in between. If the snonce is empty the result is null either way.

Tests should pin the keys as literal strings rather than through the constants, so that a change to a constant fails loudly. They should save all fields and check each entry, save with empty fields over earlier values and see those values kept, clear and confirm that shared_snonce and fido_log_list_key survive, and load with a missing log list. Outside this class, PartnerUtils and SharedDataClearer refer to the service through its class name, which does not change, so neither needs any adjustment.

@@ -29,6 +29,13 @@
 
     public static final int ALLOWED_UID = 0;
 
+    // Keys of the global preference entries written by saveSharedData. Saved data depends on them,
+    // so their values must not change.
+    private static final String KEY_SHARED_SNONCE = "shared_snonce";
+    private static final String KEY_SHARED_TOKEN =
+            "7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33";
+    private static final String KEY_FIDO_LOG_LIST = "fido_log_list_key";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return this.binder;
@@ -52,25 +59,15 @@
                 instance.saveNonce(context, data.cookie);
             }
             if (!TextUtils.isEmpty(data.snonce)) {
-                String snonce = data.snonce;
-                // Locking the storage singleton serializes this write with the other blocks here
-                // that lock the same instance.
-                synchronized (instance) {
-                    if (!TextUtils.isEmpty(snonce)) {
-                        instance.getGlobalPrefs(context).putRawString("shared_snonce", snonce);
-                    }
-                }
+                putGlobalPref(instance, context, KEY_SHARED_SNONCE, data.snonce);
             }
             if (!TextUtils.isEmpty(data.token)) {
-                String token = data.token;
+                // The secret key is read under the same lock as the write that depends on it.
                 synchronized (instance) {
-                    if (!TextUtils.isEmpty(token)) {
-                        // The token is stored only as Base64 ciphertext under the account secret
-                        // key, never as plain text.
-                        String encryptedToken = CipherHelper.encryptToBase64(token, instance.getSecretKey(context));
-                        instance.getGlobalPrefs(context)
-                                .putRawString("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33", encryptedToken);
-                    }
+                    // The token is stored only as Base64 ciphertext under the account secret
+                    // key, never as plain text.
+                    String encryptedToken = CipherHelper.encryptToBase64(data.token, instance.getSecretKey(context));
+                    putGlobalPref(instance, context, KEY_SHARED_TOKEN, encryptedToken);
                 }
             }
             if (!TextUtils.isEmpty(data.fidoLogList)) {
@@ -80,9 +77,7 @@
                 // output, not as the original text.
                 FidoLogList fidoLogList = (FidoLogList) mapper.fromJson(FidoLogList.class, data.fidoLogList);
 
-                synchronized (instance) {
-                    instance.getGlobalPrefs(context).putRawString("fido_log_list_key", fidoLogList.toString());
-                }
+                putGlobalPref(instance, context, KEY_FIDO_LOG_LIST, fidoLogList.toString());
             }
         }
 
@@ -92,16 +87,11 @@
                 return;
             }
             AccountStorage instance = AccountStorage.getInstance();
+            Context context = getApplicationContext();
             // Removes two entries, the second being the token key that saveSharedData writes; the
             // shared_snonce and fido_log_list_key entries are left as they are.
-            synchronized (instance) {
-                instance.getGlobalPrefs(getApplicationContext())
-                        .remove("ccc456d34d187ef1c4e300923439bac1ad212f3f6b3702569824d709c5ea85e9");
-            }
-            synchronized (instance) {
-                instance.getGlobalPrefs(getApplicationContext())
-                        .remove("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33");
-            }
+            removeGlobalPref(instance, context, "ccc456d34d187ef1c4e300923439bac1ad212f3f6b3702569824d709c5ea85e9");
+            removeGlobalPref(instance, context, KEY_SHARED_TOKEN);
         }
 
         @Override
@@ -117,13 +107,12 @@
             String snonce = instance.getSharedSnonce(context);
             String token = instance.getSharedLoginState(context);
             // A missing log list becomes "" rather than null.
-            String fidoLogList = instance.getFidoLogList(context) == null ? "" : instance.getFidoLogList(context).toString();
+            String fidoLogList = toStringOrEmpty(instance.getFidoLogList(context));
             // Without a snonce no record is returned, even if a cookie or token is stored.
             if (TextUtils.isEmpty(snonce)) {
                 return null;
-            } else {
-                return new SharedData(cookie, snonce, token, fidoLogList);
             }
+            return new SharedData(cookie, snonce, token, fidoLogList);
         }
 
         public final boolean isAllowedCaller() {
@@ -147,4 +136,31 @@
             }
         }
     };
+
+    /**
+     * Stores a raw string in the global preferences. Locking the storage singleton serializes this
+     * write with the other blocks here that lock the same instance. Callers decide beforehand
+     * whether the value is worth storing.
+     */
+    private static void putGlobalPref(AccountStorage storage, Context context, String key, String value) {
+        synchronized (storage) {
+            storage.getGlobalPrefs(context).putRawString(key, value);
+        }
+    }
+
+    /**
+     * Removes one entry from the global preferences under the same lock as putGlobalPref.
+     */
+    private static void removeGlobalPref(AccountStorage storage, Context context, String key) {
+        synchronized (storage) {
+            storage.getGlobalPrefs(context).remove(key);
+        }
+    }
+
+    /**
+     * Returns the string form of the value, or "" when there is no value.
+     */
+    private static String toStringOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
